When an Alipay payment ends without success, the payment screen is always told the same general failure, whether the user backed out, the network dropped or the payment is still being processed. Give each of these three outcomes its own message, so that nobody is told a payment failed, and tempted to pay again, while it may still go through. They should still count as not successful, and other failures keep today's text.

The branch that handles the SDK outcome in onNext only knows two cases. If resultStatus equals RESULT_SUCCESS, it reports true with the success string and tracks the purchase; anything else falls into the else and reports false with subscribe_pay_failure. The status that says why the payment did not succeed is in hand at that point, but it never reaches the callback.

The Alipay SDK documents separate codes for these endings: 6001 when the user cancels, 6002 for a network error, 8000 when the payment is still being processed and 6004 when its result is unknown. The last two matter most, because the money may already be on its way. With a status of "8000", the present lines report false with the general failure text, which invites a second purchase. With the new lines the same status reports false with a text saying that the result is being confirmed and the order should be checked later. A status of "6001" goes from the general failure text to one that says the payment was cancelled.

I want to leave the shape of the callback alone. BalanceFragment, PayDialog and SubscribePayDialog all start payments through pay(), and a new callback method or an extra outcome argument would reach into every implementer. The message argument of payFinish already exists to explain the outcome, so choosing a better message there is enough. I keep the flag false for a pending payment as well: true would also run the success handling, and nothing has confirmed the payment yet. The choice sits in a small private method, so that the else branch stays one call. The new texts are literals in Chinese, since new string resources would mean touching other files.

The status can be something I do not list, such as "4000", and it may be empty or null when there is no usable result; the null check on payResult just below the branch shows that a missing result is expected. I therefore compare with TextUtils.equals, which accepts null where a switch on the string would throw, and fall through to subscribe_pay_failure. Those cases keep exactly the text they have today. 8000 and 6004 share one message, because the advice to the user is the same: wait and look at the order, do not pay again.

What callers notice is only a different resultMsg for these four codes. They probably just display it, but it is worth checking that none of them compares it with the general failure string. A test should pin down that "6001", "6002", "8000" and "6004" each give payFinish false with the intended message, that "4000", an empty status and a null one still give the general failure text, and that the success status still reports true with the success string.

@@ -159,7 +159,7 @@
                             AliPay.this.notifyPayFinish(true, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_success));
                             SensorTracker.trackKaiKePaySuccess(columnId, String.valueOf(tradeId), columnTitle, price);
                         } else {
-                            AliPay.this.notifyPayFinish(false, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_failure));
+                            AliPay.this.notifyPayFinish(false, AliPay.this.getUnpaidMessage(resultStatus));
                         }
                         resultInfo = payResult == null ? "" : payResult.getResult();
                         Logger.e("result info: " + resultInfo);
@@ -168,6 +168,29 @@
                         payTask = null;
                     }
                 });
+    }
+
+    /**
+     * Picks the payFinish message for a payment that the SDK did not confirm as successful. The
+     * SDK reports 6001 when the user cancels, 6002 when the network fails, and 8000 or 6004 when
+     * the payment may have gone through but its outcome is not known yet. Every other status,
+     * including an empty or missing one, gets the general failure text.
+     */
+    private String getUnpaidMessage(String resultStatus) {
+        //用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        //网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        //正在处理中或结果未知，有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return KrApplication.getBaseApplication().getString(R.string.subscribe_pay_failure);
     }
 
     /**
